A toggled Devil Fruit move can shut off on its own: when the user is weakened, when their Magicule no longer covers the upkeep, or when its time limit runs out. Today all three happen without a word from the shared toggle upkeep, so a player cannot tell why a power vanished or that it was about to.

Show the player, on the action bar, which move ended and why, and count down the last five seconds of a time-limited one. Readable English should appear where no translation exists. When toggles end, and what they cost, must not change.

The upkeep loop in `tickFruit` decides the fate of each active toggle with one boolean, `end`. Weakness sets it, a failed upkeep check sets it, and an elapsed `maxSeconds` sets it. By the time `stop` is called, the three causes have collapsed into one bit, and nothing in the loop speaks to the player. That is the root of the silence: the information exists for a moment and is then thrown away.

The time limit is the worst of the three. A weakened player can often guess what happened, and an energy bar probably shows an empty pool. The limit, by contrast, is only a comparison of `activeFor` against `t.maxSeconds * 20L`, and no part of the loop hints that it is approaching. A player who leans on a toggle in a fight finds out when it is already gone, so I want a warning before the end as well as an explanation after it.

The first step is to keep the cause. I replace the boolean with a small private enum, `EndReason`, holding `WEAKENED`, `OUT_OF_ENERGY` and `EXPIRED`, each with its key suffix, its English wording and its colour. A method `endReason` returns one of them, or null when the toggle carries on. The loop then has one value that answers both whether to stop and what to say.

The order inside `endReason` matters, because the upkeep check is probably also what takes the Magicule. Today weakness is tested first and suppresses the energy check; the energy check runs before the time check, so a toggle that expires on an upkeep tick is still charged for that tick. I keep exactly that order: return on weakness, then test energy on every 20th tick, then test the time. A toggle for which energy and time both fail on the same tick reports energy, which is an acceptable answer.

For the time limit I want one calculation feeding both the ending and the countdown, so they cannot disagree. `remainingTicks` gives `t.maxSeconds * 20L` minus `activeFor`, and `Long.MAX_VALUE` when there is no config or the limit is 0 or less. Ending at `remainingTicks <= 0` is the same condition as `activeFor >= t.maxSeconds * 20L`, only rearranged, so no toggle gains or loses a tick.

Take a toggle with `maxSeconds` 30 whose stored timestamp is 1000. At game time 1500 `activeFor` is 500, the present condition 500 >= 600 is false, and nothing happens. With the new lines 100 ticks remain, which is a whole number of seconds inside the five-second window, so the player reads that the move ends in 5s. At 1501 there are 99 ticks left and no message is sent. At 1600 the remainder is 0, `endReason` gives `EXPIRED`, the player is told that time is up, and `stop` runs on the same tick as it does now.

For the energy case, suppose the entity's `tickCount` is 400, it is not weakened, the upkeep is positive and `isOutOfEnergy` returns true. The present code sets `end` and the power goes off without comment. The new code arrives at `OUT_OF_ENERGY` through the same call with the same arguments, shows the out-of-Magicule notice and then stops the toggle. At `tickCount` 401 the energy helper is not consulted in either version.

Placing the message inside `stop` looks tempting, but it is the wrong spot. `stop` receives no reason, and `GomuGomuSkill` overrides it with the present signature, so widening the parameters would either break that class or bypass its version. A deliberate press to switch a move off needs no explanation either. The loop is the place where an automatic ending is known to be automatic, so the notice belongs there and `stop` keeps its shape.

I also send the notice before calling `stop`, not after. A subclass that overrides `stop` may well put its own text on the action bar, and the later message wins there. With this order the specific text replaces the general one. Whether `GomuGomuSkill` does so still has to be checked, but the order is safe in either case.

Several toggles can be active at once, and weakness ends all of them in a single tick. The action bar holds one line, so separate messages would leave only the last to be read. I therefore accumulate the notices of a tick in `line` and show the joined text each time it grows. Two moves ending together, or one ending while another counts down, share the line. That means an extra message in a rare case, which is cheaper than restructuring the loop into two passes and risking a change in which toggles get charged.

The text must name the move, otherwise a player with two toggles running learns little. `moves()` already supplies a name for each mode, so `moveName` uses it in a translation key and also derives a readable fallback: a move called `iron_wall` becomes Iron Wall. `translatableWithFallback` covers the wording the same way, so the feature reads properly before any language file gains entries, and translators can still override every piece. I note this use of the names on `moves()` itself, since authors of new fruits should know the names can reach the screen.

Some edges need no special treatment. A toggle whose config is null has no upkeep and no limit, so in the upkeep loop only weakness can end it, and it never counts down. A limit shorter than five seconds simply counts down for its whole life. If the stored timestamp is missing, `activeFor` returns the full game time, and on any but a very young world the toggle ends as expired, as it would today. Entities other than players run the same upkeep, but the message goes out only when the entity is a `Player`.

The countdown depends on seeing the ticks where the remainder is divisible by 20. Should such a tick be skipped, one number is missed and the next still appears; the ending itself relies on `<= 0` and cannot be missed. I prefer that to storing the last announced second in the skill's tag, which would add saved state for a purely cosmetic message.

A test should pin the boundaries. With `maxSeconds` 30, the toggle is still active at 599 ticks and stopped at 600, and notices appear at 100, 80, 60, 40 and 20 ticks remaining and at no tick between. A weakened user must get the weakness reason without the energy helper being called, and an expiry that falls on an upkeep tick must still call it once. Finally, two toggles ended by weakness on one tick should leave a line that names both moves.

@@ -27,12 +27,33 @@
  * Shared shell for the Devil Fruit unique skills: a set of moves the player cycles through as modes;
  * modes may be <b>toggles</b> that stay active while their Magicule is drained each second. Weakness,
  * cast gating, toggle upkeep/stop and mastery are all handled here. Per-player toggle state lives in
- * the skill's own NBT tag.
+ * the skill's own NBT tag. A toggle that ends by itself tells the player why on the action bar, and a
+ * time-limited one counts down its last seconds there.
  */
 public abstract class DevilFruitSkill extends Skill implements EveryTickSkill {
 
     private static final String TAG_STATE = "FruitState";
     private static final String TAG_SINCE = "Since";     // per-mode since-timestamp
+
+    /** How many seconds before its time limit a toggle starts counting down on the action bar. */
+    private static final int COUNTDOWN_SECONDS = 5;
+
+    /** Why the upkeep switched a toggle off, with the notice shown for it (%s = move name). */
+    private enum EndReason {
+        WEAKENED("weakened", "%s ended: you are weakened", ChatFormatting.DARK_AQUA),
+        OUT_OF_ENERGY("energy", "%s ended: out of Magicule", ChatFormatting.RED),
+        EXPIRED("expired", "%s ended: time is up", ChatFormatting.YELLOW);
+
+        private final String key;
+        private final String fallback;
+        private final ChatFormatting color;
+
+        EndReason(String key, String fallback, ChatFormatting color) {
+            this.key = "trnightmare.devil_fruit.ended." + key;
+            this.fallback = fallback;
+            this.color = color;
+        }
+    }
 
     protected final DevilFruit fruit;
 
@@ -56,7 +77,10 @@
 
     // --- override-points ---
 
-    /** Move names, index = mode. */
+    /**
+     * Move names, index = mode. Toggle notices show them to the player when no translation exists,
+     * with underscores read as spaces.
+     */
     protected abstract String[] moves();
 
     /** Magicule cost to fire the move (instant moves). */
@@ -165,6 +189,15 @@
         return user.level().getGameTime() - inst.getOrCreateTag().getLong(TAG_SINCE + mode);
     }
 
+    /** Ticks until the toggle hits its time limit (0 or less = reached), Long.MAX_VALUE without a limit. */
+    private long remainingTicks(ManasSkillInstance inst, LivingEntity user, int mode,
+                                @Nullable DevilFruitPowerConfig.Toggle t) {
+        // maxSeconds of 0 or less means no time limit. For example, maxSeconds 30 ends the
+        // toggle once it has been active for 600 ticks.
+        if (t == null || t.maxSeconds <= 0) return Long.MAX_VALUE;
+        return t.maxSeconds * 20L - activeFor(inst, user, mode);
+    }
+
     // --- tick: drain + stop toggles, run powers ---
 
     @Override
@@ -192,18 +225,18 @@
         if (!(entity.level() instanceof ServerLevel level)) return;
         // Periodic resync while any toggle is active.
         if (entity.tickCount % 40 == 5 && stateBits(inst) != 0L) syncPower(entity, inst);
+        Component line = null;   // all of this tick's notices; the action bar only holds one line
         for (int m = 0; m < moves().length; m++) {
             if (!toggle(m) || !active(inst, m)) continue;
             DevilFruitPowerConfig.Toggle t = toggleCfg(m);
-            boolean end = DevilFruits.weakened(entity);   // weakness snaps the power off
-            // Upkeep is checked only on every 20th tick, and only while weakness has not already
-            // ended the toggle. A per-second cost of 0 or less never ends it.
-            if (t != null && !end && entity.tickCount % 20 == 0 && t.magiculePerSecond > 0.0D
-                    && EnergyHelper.isOutOfEnergy(entity, 0.0D, t.magiculePerSecond)) end = true;
-            // maxSeconds of 0 or less means no time limit. For example, maxSeconds 30 ends the
-            // toggle once it has been active for 600 ticks.
-            if (t != null && t.maxSeconds > 0 && activeFor(inst, entity, m) >= t.maxSeconds * 20L) end = true;
-            if (end) stop(inst, entity, m);
+            EndReason reason = endReason(inst, entity, m, t);
+            Component notice = reason != null ? endNotice(m, reason) : countdownNotice(inst, entity, m, t);
+            if (notice != null) {
+                line = joinNotices(line, notice);
+                // Shown before stop, so a message of the fruit's own from there replaces this one.
+                if (entity instanceof Player pl) pl.displayClientMessage(line, true);
+            }
+            if (reason != null) stop(inst, entity, m);
         }
         // Runs after this tick's stops, so tickPower sees the state with those toggles already
         // off.
@@ -233,6 +266,52 @@
         }
     }
 
+    /** Runs the upkeep of an active toggle; returns why it has to end now, or null if it carries on. */
+    @Nullable
+    private EndReason endReason(ManasSkillInstance inst, LivingEntity user, int mode,
+                                @Nullable DevilFruitPowerConfig.Toggle t) {
+        if (DevilFruits.weakened(user)) return EndReason.WEAKENED;   // weakness snaps the power off
+        // Upkeep is checked only on every 20th tick, and only while weakness has not already
+        // ended the toggle. A per-second cost of 0 or less never ends it.
+        if (t != null && user.tickCount % 20 == 0 && t.magiculePerSecond > 0.0D
+                && EnergyHelper.isOutOfEnergy(user, 0.0D, t.magiculePerSecond)) return EndReason.OUT_OF_ENERGY;
+        return remainingTicks(inst, user, mode, t) <= 0L ? EndReason.EXPIRED : null;
+    }
+
+    // --- toggle notices ---
+
+    private Component endNotice(int mode, EndReason reason) {
+        return Component.translatableWithFallback(reason.key, reason.fallback, moveName(mode))
+                .withStyle(reason.color);
+    }
+
+    /** Countdown for a toggle close to its time limit, once per whole second; null on all other ticks. */
+    @Nullable
+    private Component countdownNotice(ManasSkillInstance inst, LivingEntity user, int mode,
+                                      @Nullable DevilFruitPowerConfig.Toggle t) {
+        long left = remainingTicks(inst, user, mode, t);
+        if (left > COUNTDOWN_SECONDS * 20L || left % 20L != 0L) return null;
+        return Component.translatableWithFallback("trnightmare.devil_fruit.ending", "%s ends in %ss",
+                moveName(mode), left / 20L).withStyle(ChatFormatting.YELLOW);
+    }
+
+    /** Display name of a move; untranslated, "iron_wall" reads "Iron Wall". */
+    private Component moveName(int mode) {
+        String move = moves()[mode];
+        StringBuilder name = new StringBuilder();
+        for (String word : move.split("_")) {
+            if (word.isEmpty()) continue;
+            if (!name.isEmpty()) name.append(' ');
+            name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return Component.translatableWithFallback(
+                "trnightmare.devil_fruit.move." + fruit.id() + "." + move, name.toString());
+    }
+
+    private static Component joinNotices(@Nullable Component line, Component next) {
+        return line == null ? next : Component.empty().append(line).append("  ").append(next);
+    }
+
     // --- use: check the move, then apply (or toggle) it ---
 
     @Override
